When the goal contribution screen is recreated, for example by a rotation, its two team lists come back but the screen loses track of them. Refreshes and selection resets then silently do nothing, and clearing the selection on one tab can crash. After a recreation the screen should drive both lists as it does on first opening, and player taps should reach the current screen. It is fine if the lists are rebuilt from the loaded match and lose their scroll position. Asking to clear a list that does not exist yet should do nothing. Tab order, titles and preselected players stay the same.

The screen holds its two player lists in firstFragment and secondFragment, and the only place that assigns them is the adapter's getItem. Every call from the presenter that targets a list goes through those two fields. So the question is whether getItem always runs for the lists that are actually on screen, and it does not.

FragmentPagerAdapter gives each page a tag and, when the pager asks for a page, first looks that tag up in the fragment manager. Only when nothing is found does it call getItem. On a first opening nothing is found, both fields get assigned and all is well. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments of the previous instance into the new fragment manager. The lookup then succeeds, getItem is skipped, and both fields stay null for the life of the new activity.

With the fields null, the methods behave in two different ways. refreshFirstFragment, refreshSecondFragment, clearFragmentsSelection and resetFragments all check for null first, so they turn into silent no-ops while a perfectly visible list sits there unrefreshed. clearFragmentSelection2 has no check at all and calls refresh directly on the field, so it throws a NullPointerException.

There is a second loss that the null fields hide. The listener that carries a player tap to the presenter is handed over in GoalContributionPlayersFragment.newInstance. A fragment rebuilt by the framework does not go through newInstance; it is constructed empty and gets its arguments back. A listener object is probably not something the fragment keeps in its arguments, so a restored list most likely has no listener, or at best one that still belongs to the destroyed activity. I have not confirmed how the fragment stores it, but the solution should not depend on the answer.

That second point decides the approach. The obvious smaller fix is to override instantiateItem in the adapter and record whatever fragment it returns, restored or new. That would repair the references and the refresh calls, but it leaves the listener problem in place, and I know of no method on the fragment for handing it a listener later. Repairing only half would give a list that refreshes correctly and possibly ignores taps, which is harder to notice than the present fault.

So I prefer to discard the restored lists and let the adapter build new ones. In onCreate, when savedInstanceState is not null, the activity removes every GoalContributionPlayersFragment that super.onCreate has just restored. Once the adapter is set, the tag lookup finds nothing, getItem runs for both positions, and each list is created with the current listener and the current match info. The same path then serves a first opening and a recreation, which is the property I want.

The timing matters. The removal has to come after super.onCreate, since that is what restores the fragments, and it has to be complete before the pager looks for its pages. I use commitNow so the fragments are gone when the method returns, instead of waiting for a later pass of the main looper. At that point in onCreate the fragment manager has not saved its state for the new instance, so the commit is legal. Filtering by class keeps the removal away from any other fragment a base class or library may attach to the activity.

getFragments reports only added fragments, not ones the pager has detached. That is enough here, because there are two pages and a ViewPager keeps one neighbour on each side alive by default, so neither list gets detached while the other is showing. If a third page were ever introduced, this assumption would need another look.

The cost is that a rotation no longer preserves what the framework saved for each list, such as its scroll position, and each list probably loads its players again. I accept that. The new lists start from the scoring and assisting player ids in the loaded match, the same inputs as on first opening. Whether the presenter itself keeps an unsent choice across a recreation is still to be checked, but the restored lists would have had no way to agree with it either.

With the lifecycle settled, I also want to remove the shape that allowed one method to miss its check. The home and away sides are currently spelled out twice in the adapter's switch, and the fragment fields are guarded separately in each method that checks them. I introduce a small inner class, TeamPage, with one instance for home and one for away. It owns the fragment, creates it, supplies the title, and answers the four calls the screen makes, each guarded in that one class. The activity's methods then simply name the page they mean, and no caller handles a nullable field.

The merged creation code must keep the goal side flag exactly. Today the home page passes the negation of isGoalForHomeTeam and the away page passes it unchanged. Writing it as home != matchInfo.isGoalForHomeTeam() covers both. For a home goal the home page gets true != true, which is false, and the away page gets false != true, which is true; for an away goal the home page gets true and the away page gets false. These match the values of the two existing branches. Team id and title pick between the home and away getters on the same field.

Take a concrete case: the user opens the screen, rotates it, and the presenter calls clearFragmentSelection2(1). Under the present lines the second list was restored, secondFragment is null, and the call throws. Under the new lines the restored list has been removed, the pager has asked for position 1 and stored a new fragment in awayPage, and pageAt(1).refresh() reaches it. If the same call arrives before the pager has built its pages, awayPage holds nothing and the call returns quietly. Likewise refreshFirstFragment after a rotation does nothing today and refreshes the new home list afterwards.

pageAt maps position 0 to home and everything else to away, which is how clearFragmentSelection2 already reads its argument. The adapter's default branches, an empty Fragment and an empty title, are unreachable while getCount returns 2, so routing both adapter methods through pageAt changes nothing that can happen. TeamPage reads matchInfo only when a fragment or title is requested, so both page objects can exist from construction, and the rule that the match info is stored before the pager is set up still holds.

For tests, there is already one that opens this screen through newTeamIntent and recreates it, so that is the natural place to extend. It should recreate the activity, feed it a match, let the pager lay out, and check that clearFragmentSelection2 with 0 and with 1 does not throw and that the fragment manager holds exactly two player lists, neither of them an instance from before the recreation. A tap on a player after the recreation should reach the new presenter. A further case should call clearFragmentSelection2 before any match is shown and expect nothing to happen, and one should pin the goal side flag for a home goal and an away goal.

@@ -4,9 +4,10 @@
  * change, retry and menu action goes to the presenter, which GoalContributionBinder sets. The
  * presenter calls back to switch between the loading, error and content states, to pick the tab
  * and the mode, and to show or hide the submit and progress menu items. Match data from
- * showMatchInfo feeds the pager adapter, which creates one players fragment per team and keeps
- * references to them for the refresh calls. A static listener, stored by the intent factories, is
- * told when a submission succeeds.
+ * showMatchInfo feeds the pager adapter, which shows one players fragment per team. Each team has a
+ * TeamPage that creates its fragment and passes the refresh calls on to it. Fragments restored from
+ * a previous instance of the screen are discarded in onCreate, so the pages always own the ones on
+ * screen. A static listener, stored by the intent factories, is told when a submission succeeds.
  */
 package com.daltelin.daltelin.ui.goalContribution;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.databinding.GoalContributionActivityBinding;
@@ -46,15 +48,15 @@
     private GoalContributionActivityBinding binding;
     @SuppressWarnings("WeakerAccess") // Set by GoalContributionBinder
     GoalContributionContract.GoalContributionPresenterContract presenter;
-    // Built in initViews and handed to both team fragments by the pager adapter, so initViews must
-    // run before showMatchInfo creates the adapter.
+    // Built in initViews and handed to both team fragments when their pages create them, so
+    // initViews must run before showMatchInfo creates the adapter.
     private GoalContributionPlayersFragment.PlayersFragmentListener fragmentListener;
-    // The adapter reads team ids, names, the goal side and the existing player ids from this when
-    // it creates pages and titles, so it must be set before the adapter exists.
+    // The team pages read team ids, names, the goal side and the existing player ids from this when
+    // the adapter asks them for fragments and titles, so it must be set before the adapter exists.
     private GoalContribution matchInfo;
-    // Null until the adapter's getItem creates the page, which is why most calls below check them
-    // first.
-    private GoalContributionPlayersFragment firstFragment, secondFragment;
+    // The two pages of the pager. They exist from the start, but hold no fragment until the adapter
+    // asks for one, and ignore the calls made on them until then.
+    private final TeamPage homePage = new TeamPage(true), awayPage = new TeamPage(false);
     // Static because the factories store it here, outside the Intent. The most recent factory call
     // decides which listener a newly opened screen notifies, and onDestroy clears it unless the
     // screen is being recreated.
@@ -89,9 +91,34 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
+
         // Only inflates the layout. View setup happens in initViews, which the presenter calls on
         // the ON_CREATE lifecycle event.
         binding = DataBindingUtil.setContentView(this, R.layout.goal_contribution_activity);
+    }
+
+    /**
+     * Removes the team fragments that super.onCreate restored from the previous instance of this
+     * screen. The pager adapter would reuse them without calling getItem, so the team pages would
+     * never learn about them and they would miss this screen's fragmentListener. With them gone the
+     * adapter creates new ones, just as it does when the screen is first opened.
+     */
+    private void discardRestoredPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GoalContributionPlayersFragment) {
+                transaction.remove(fragment);
+            }
+        }
+
+        // Done at once, so that the pager can't find the old fragments when it gets its adapter.
+        transaction.commitNow();
     }
 
     @Override
@@ -138,8 +165,8 @@
 
     @Override
     public void showMatchInfo(final GoalContribution info) {
-        // Must be stored before setupViewPager, because the adapter reads it when it creates pages
-        // and titles.
+        // Must be stored before setupViewPager, because the team pages read it when the adapter
+        // asks them for fragments and titles.
         this.matchInfo = info;
 
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -194,16 +221,12 @@
 
     @Override
     public void refreshFirstFragment() {
-        if (firstFragment != null) {
-            firstFragment.refreshFromSwipe();
-        }
+        homePage.refreshFromSwipe();
     }
 
     @Override
     public void refreshSecondFragment() {
-        if (secondFragment != null) {
-            secondFragment.refreshFromSwipe();
-        }
+        awayPage.refreshFromSwipe();
     }
 
     @Override
@@ -225,11 +248,12 @@
 
     @Override
     public void clearFragmentSelection2(final int tab) {
-        if (tab == 0) {
-            firstFragment.refresh();
-        } else {
-            secondFragment.refresh();
-        }
+        pageAt(tab).refresh();
+    }
+
+    // Position 0 is the home team and 1 is the away team, for the tabs and the pager alike.
+    private TeamPage pageAt(final int position) {
+        return position == 0 ? homePage : awayPage;
     }
 
     @Override
@@ -292,24 +316,14 @@
 
     @Override
     public void clearFragmentsSelection() {
-        if (firstFragment != null) {
-            firstFragment.resumePresenter();
-        }
-
-        if (secondFragment != null) {
-            secondFragment.resumePresenter();
-        }
+        homePage.resumePresenter();
+        awayPage.resumePresenter();
     }
 
     @Override
     public void resetFragments() {
-        if (firstFragment != null) {
-            firstFragment.pausePresenter();
-        }
-
-        if (secondFragment != null) {
-            secondFragment.pausePresenter();
-        }
+        homePage.pausePresenter();
+        awayPage.pausePresenter();
     }
 
     @Override
@@ -369,6 +383,69 @@
     }
 
     /**
+     * One team's page in the pager. It knows which side of the match it shows, creates the players
+     * fragment for that side and passes the screen's calls on to it. Calls made before the fragment
+     * exists are ignored, because a new fragment starts from the current match info anyway.
+     */
+    private class TeamPage {
+
+        private final boolean home;
+        // Null until the adapter asks for this page.
+        private GoalContributionPlayersFragment fragment;
+
+        TeamPage(final boolean home) {
+            this.home = home;
+        }
+
+        /**
+         * Creates the fragment and keeps it for the calls below. Both pages get the same match id
+         * and the same existing player ids. The boolean is the negation of isGoalForHomeTeam on the
+         * home page and equal to it on the away page, so for a home goal the home page gets false
+         * and the away page gets true.
+         */
+        Fragment createFragment() {
+            fragment = GoalContributionPlayersFragment.newInstance(
+                    matchInfo.getMatchId(),
+                    home ? matchInfo.getHomeTeamId() : matchInfo.getAwayTeamId(),
+                    home != matchInfo.isGoalForHomeTeam(),
+                    matchInfo.getScoringPlayerId(),
+                    matchInfo.getAssistingPlayerId(),
+                    fragmentListener
+            );
+
+            return fragment;
+        }
+
+        CharSequence getTitle() {
+            return home ? matchInfo.getHomeTeamName() : matchInfo.getAwayTeamName();
+        }
+
+        void refreshFromSwipe() {
+            if (fragment != null) {
+                fragment.refreshFromSwipe();
+            }
+        }
+
+        void refresh() {
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
+
+        void resumePresenter() {
+            if (fragment != null) {
+                fragment.resumePresenter();
+            }
+        }
+
+        void pausePresenter() {
+            if (fragment != null) {
+                fragment.pausePresenter();
+            }
+        }
+    }
+
+    /**
      * A simple {@link FragmentPagerAdapter} adapter to build the team pages.
      * Functionality such as item selection etc is dealt with by the presenter.
      */
@@ -379,60 +456,18 @@
         }
 
         /**
-         * Creates the page for a position and keeps it in firstFragment or secondFragment so the
-         * refresh calls can reach it. Both pages get the same match id and the same existing
-         * player ids. The boolean is the negation of isGoalForHomeTeam on the home page and equal
-         * to it on the away page, so for a home goal the home page gets false and the away page
-         * gets true.
+         * Called only when the fragment manager holds no fragment for the position yet. Restored
+         * fragments are discarded in onCreate, so this runs for both pages of every new screen and
+         * each TeamPage gets to know its fragment.
          */
         @Override
-        public Fragment getItem(int position) {
-
-            Fragment result;
-
-            switch (position) {
-                case 0:
-                    result = firstFragment = GoalContributionPlayersFragment.newInstance(
-                            matchInfo.getMatchId(),
-                            matchInfo.getHomeTeamId(),
-                            !matchInfo.isGoalForHomeTeam(),
-                            matchInfo.getScoringPlayerId(),
-                            matchInfo.getAssistingPlayerId(),
-                            fragmentListener
-                    );
-                    break;
-
-                case 1:
-                    result = secondFragment = GoalContributionPlayersFragment.newInstance(
-                            matchInfo.getMatchId(),
-                            matchInfo.getAwayTeamId(),
-                            matchInfo.isGoalForHomeTeam(),
-                            matchInfo.getScoringPlayerId(),
-                            matchInfo.getAssistingPlayerId(),
-                            fragmentListener
-                    );
-                    break;
-
-                // Not reached while getCount returns 2.
-                default:
-                    result = new Fragment();
-            }
-
-            return result;
+        public Fragment getItem(final int position) {
+            return pageAt(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            switch (position) {
-                case 0:
-                    return matchInfo.getHomeTeamName();
-
-                case 1:
-                    return matchInfo.getAwayTeamName();
-
-                default:
-                    return "";
-            }
+            return pageAt(position).getTitle();
         }
 
         @Override
